The records of the puzzle mode have no test. Today only the classic mode's record is checked after a game ends. The high-score screen test says it covers each mode, but it reads only mode 0's score and mode 1's score and level. Nothing shows that a puzzle game over stores its score and level under its own mode and leaves the other modes' records alone. Nothing shows that a lower score leaves a record in place. The wanted outcome is coverage of both cases in play and on the high-score screen, written so that it does not depend on which other tests ran first.

The end-to-end tests already show how records work for the classic mode. The leak test zeroes bytes 100 to 105 of the save and plays mode 0. It lets the water leak through one straight pipe and then checks three things after game over: `GameScreens.hasNewRecord` is set, `SaveData.readRecordInt(0)` reads 10, and the save mark in byte 200 is cleared. The completed-level test does the same for a finished run at level 40 and checks `readRecordShort(0)` as well. Both go only through mode 0. The pattern elsewhere in the class suggests records are indexed by mode: `readRecordInt(1)` for mode 1, `readRecordInt(2)` for mode 2, and index 3 for the saved game. So a bug that wrote every mode's record into slot 0, or wrote a puzzle score into the classic slot, would pass every test here.

The high-score test has the same gap on the display side. It sets mode 1's record to 4321 at level 6 and opens state 13. It then compares `lines[0]` with mode 0's stored score, `lines[1]` with "4321" and `lines[4]` with "[7]". Its name promises each mode's best score and level. Yet `lines[2]`, `lines[3]` and `lines[5]` are never looked at. From the two checks that do exist, the screen probably holds the three scores in lines 0 to 2 and the three levels in lines 3 to 5, each level shown one above its stored value, since level 6 shows as "[7]".

Nothing tests the "if higher" in `updateRecordIfHigher` either. Every call in the class raises a record. No test shows that a worse game leaves the old one alone, whether through the direct call or through a real game over.

So I want three things. First, the high-score screen is checked for every slot it fills. Second, a puzzle game that ends with a better score stores that score and level under mode 2 and touches neither the classic bytes nor mode 1's record. Third, a puzzle game that ends below the record leaves it as it was and does not raise `hasNewRecord`.

The class doc says every test shares the same static game and save data, and JUnit gives no fixed order. That shapes the new checks more than anything else. The exit test raises mode 2's record to 5550, and the high-score test raises mode 1's to 4321. A puzzle test with a fixed score such as 9000 would fail if some earlier run had stored more. Zeroing the slot the way the leak test zeroes bytes 100 to 105 is not safe, because the byte offsets of mode 2's record do not appear anywhere in the class and I would be guessing them. So I take the score from the stored record instead. The new-record test reads `readRecordInt(2)` and adds 1000, which always beats whatever is there. The lower-score test first raises the record the same way, at level 9, and then plays with score 0. Both are correct whatever order the tests run in.

I also leave mode 1's record out of the play tests. If a test raised mode 1's record above 4321 and ran before the high-score test, that test's "4321" check would break. So the puzzle test only reads mode 1's record before and after, to prove it is untouched. For the classic record I compare bytes 100 to 105 by copying the range before and after. The leak test shows those bytes hold mode 0's record, and a byte comparison catches any stray write into them, not only a changed score.

To reach game over cheaply I reuse what the class already relies on. `Play.resume(mode, level, score)` continues a game at a given level and score; the against-the-clock test uses it for mode 1 and gets the expected clock. The demo test shows that pressing the left soft key with nothing laid leaks (state 10) and then reaches game over (12) through `Play.waitFor(12, null)`. The leak test shows the game-over screen wants 31 frames before FIRE returns to state 6. With no pipe filled, the score at the leak should be exactly the score passed to `resume`. That is worth asserting: it separates "the record took the game's score" from "the game's score changed on the way".

Both new tests need the same sequence of left soft key, state 10, settle, wait for 12, settle and 31 frames. So I move it into a private helper at the end of the class. The helper returns `Game.totalScore` as read right after the leak, before game over can touch it. I read it there because the leak test also checks the score at state 10, not after game over. I use `waitFor(12, null)` rather than `runUntilChange(100)`. A leak from the start piece may take a different path than a leak after a pipe, and the demo test, which leaks from the start, waits this way. The helper asserts the 10 itself, so a mode that fails to leak fails with a clear message. It declares `throws Exception` like the tests that call it.

Both new tests turn `demoMode` off and restore it in finally, as the leak and completed-level tests do. The demo test shows that in demo mode game over leads to the closing page, state 17, instead of the menu. With the full game, FIRE after the 31 frames should land on state 6, and I assert that, so each test leaves the game on the menu.

Here are two concrete runs. Suppose mode 2's record stands at 5550, level 8, as the exit test leaves it. The new-record test then resumes puzzle level 5 with score 6550. The helper returns 6550. Afterwards `readRecordInt(2)` should read 6550, `readRecordShort(2)` should read 5, and `hasNewRecord` should be true. The classic bytes and mode 1's score should match their copies. In the other test, with the record at 5550, the record is first raised to 6550 at level 9. Then puzzle level 1 with score 0 leaks. The helper returns 0, `hasNewRecord` should be false, and the record should still read 6550 and level 9. Today neither outcome is checked, so a broken slot index or a missing comparison passes unnoticed.

On the high-score screen I add three assertions. `lines[2]` should equal mode 2's stored score as a string. `lines[3]` should be "[" + (readRecordShort(0) + 1) + "]" and `lines[5]` the same for mode 2. These follow the "[7]" pattern already asserted for mode 1. Next to the 4321 call I add a direct `updateRecordIfHigher(1, 2, 100)`. After it, mode 1 must still read 4321 at level 6, so a lower score at a lower level changes neither field. It goes before the screen opens, so the existing "4321" and "[7]" checks also confirm the screen shows the kept record. None of the existing assertions change.

The class doc comment already warns that save data is shared. I extend it by one sentence: records outlive each test, so a test that needs a new record sets its score above the one stored. That states the rule the new tests follow and that later tests should follow too.

Some details rest on inference, and I want them named as such. The level lines are probably offset by one for every mode, as they are for mode 1. `hasNewRecord` is probably recomputed at each game over rather than left set by an earlier test. `resume` probably sets `Game.level` to the level it is given, which I assert as a cheap guard. If any of these turns out wrong, the failure points straight at the behaviour in question, which is what these tests are for.

@@ -4,7 +4,8 @@
  * reads the state machine's current and pending state by reflection, and brings the game to the
  * main menu (state 6) or into a level (state 8) before each test. Every test shares the same
  * static game, save data and sound state. Tests that need a full game switch demoMode off and
- * restore it in finally, so later tests still see the demo that the JAD starts.
+ * restore it in finally, so later tests still see the demo that the JAD starts. Records outlive
+ * each test as well, so a test that needs a new record sets its score above the one stored.
  */
 package Brisara;
 
@@ -362,14 +363,68 @@
       // Mode 1's record becomes 4321 at level 6; the second menu row opens the high-score screen
       // (13).
       SaveData.updateRecordIfHigher(1, 6, 4321);
+      // A lower score at a lower level leaves both the score and the level of the record.
+      SaveData.updateRecordIfHigher(1, 2, 100);
+      assertEquals(4321, SaveData.readRecordInt(1));
+      assertEquals(6, SaveData.readRecordShort(1));
       keys(DOWN, FIRE);
       assertEquals(13, state());
       String[] lines = (String[])Play.screenField("infoLines");
       assertEquals("" + SaveData.readRecordInt(0), lines[0]);
       assertEquals("4321", lines[1]);
       assertEquals("[7]", lines[4]);
+      // Lines 0 to 2 hold the three modes' scores and lines 3 to 5 their levels, each shown one
+      // above the stored level.
+      assertEquals("" + SaveData.readRecordInt(2), lines[2]);
+      assertEquals("[" + (SaveData.readRecordShort(0) + 1) + "]", lines[3]);
+      assertEquals("[" + (SaveData.readRecordShort(2) + 1) + "]", lines[5]);
       key(RIGHT_SOFT);
       assertEquals(6, state());
+   }
+
+   @Test
+   public void puzzleGameOverStoresItsOwnRecordAndLeavesTheOtherModes() throws Exception {
+      GameCore.demoMode = false;
+      try {
+         // The classic record in bytes 100 to 105 and mode 1's record must come through untouched.
+         byte[] classic = Arrays.copyOfRange(SaveData.data, 100, 106);
+         int clock = SaveData.readRecordInt(1);
+         // A puzzle game continued at level 5 with a score above mode 2's record; with nothing
+         // laid the water leaks from the start and the score stays as it was.
+         int score = SaveData.readRecordInt(2) + 1000;
+         Play.resume(2, 5, score);
+         assertEquals(2, Game.gameMode);
+         assertEquals(5, Game.level);
+         assertEquals(score, leakToGameOver());
+         assertTrue(GameScreens.hasNewRecord);
+         assertEquals(score, SaveData.readRecordInt(2));
+         assertEquals(5, SaveData.readRecordShort(2));
+         assertArrayEquals(classic, Arrays.copyOfRange(SaveData.data, 100, 106));
+         assertEquals(clock, SaveData.readRecordInt(1));
+         key(FIRE);
+         assertEquals(6, state());
+      } finally {
+         GameCore.demoMode = true;
+      }
+   }
+
+   @Test
+   public void puzzleGameOverBelowTheRecordKeepsIt() throws Exception {
+      GameCore.demoMode = false;
+      try {
+         // The record is raised first, at level 9, so that a game with no score stays below it.
+         SaveData.updateRecordIfHigher(2, 9, SaveData.readRecordInt(2) + 1000);
+         int record = SaveData.readRecordInt(2);
+         Play.resume(2, 1, 0);
+         assertEquals(0, leakToGameOver());
+         assertFalse(GameScreens.hasNewRecord);
+         assertEquals(record, SaveData.readRecordInt(2));
+         assertEquals(9, SaveData.readRecordShort(2));
+         key(FIRE);
+         assertEquals(6, state());
+      } finally {
+         GameCore.demoMode = true;
+      }
    }
 
    @Test
@@ -575,4 +630,20 @@
       assertFalse(MainMenu.codeEntered);
       assertFalse(Play.redAtTheTop());
    }
+
+   /**
+    * Starts the water with nothing laid after the start piece, so that it leaks (state 10) and
+    * the game ends on its own (12), then gives the game-over screen the 31 frames it waits before
+    * taking FIRE. Returns the score as it stood at the leak.
+    */
+   private static int leakToGameOver() throws Exception {
+      key(LEFT_SOFT);
+      assertEquals(10, Play.runUntilChange(5000));
+      int score = Game.totalScore;
+      Play.settle();
+      Play.waitFor(12, null);
+      Play.settle();
+      frames(31);
+      return score;
+   }
 }
